The start screen slot picks its behaviour from a bare integer: 0 hands off to a helper, 1 draws the box with the action content and optional close bar, and anything else draws that box inside themed content. Callers have to know these magic numbers. The slot itself builds its inner box instance with a literal 1. The skip check is copied word for word into two branches, and the box branch mixes flag arithmetic into the node emission. I want the three modes to have public names that callers can use: MODE_FORWARD, MODE_BOX and MODE_THEMED. The branches should be readable on their own, and every existing mode value must keep drawing exactly what it draws today.

The `content` method does all its work in a single switch on `this.mode`. Case 0 makes one call into `e4_2.W1` and passes `showClose`, `onClick`, `onClose` and the updated changed flags. Case 1 is the long branch. It runs a skip check, opens a replaceable group and builds a Box node. It sets the measure policy, composition locals and key hash, then draws the action content. When `showClose` is true it adds a top bar with a close icon. The default case runs the same skip check again and then passes a remembered lambda to `SupportKt.themedContent`. That lambda wraps `new StartScreenSlot(onClick, flags, showClose, onClose, 1)`.

Most of the awkwardness comes from the integers. Nothing in the class says what 0 or 1 mean, apart from the header comment and the constructor Javadoc, which talks about "mode 0" and "the inner mode-1 slot". A caller who wants the themed layout has to know that any value other than 0 or 1 works. The class's own themed path depends on the literal 1 in the nested constructor call matching the `case 1` label. If someone renumbers one and not the other, the themed path recurses into itself instead of drawing the box.

The second weakness is the skip check. Both case 1 and the default case test `(i & 0xb) == 2`, cast to `ComposerImpl`, ask `getSkipping()` and call `skipToGroupEnd()`. The default branch's comment says it is the "same skip check as mode 1", which admits the copy. Two copies of the rule can drift apart. The rule is also easier to state once, with one comment that explains the mask.

The third is the `navFlags` line in the box branch. `flags >> 3 & 14 | 48` sits in the middle of node emission, with a two-line comment that works through the arithmetic. It is a pure function of `flags` and has nothing to do with the node being built around it, so it reads better as a small named static helper.

I plan to add three public constants: `MODE_FORWARD = 0`, `MODE_BOX = 1` and `MODE_THEMED = 2`. The first two take exactly the values the switch already tests, so a caller passing 0 or 1 gets the same branch as before. `MODE_THEMED` needs some value, because the themed path is a `default` and not a label. I pick 2 because the current default already catches it. I keep the switch's `default` unchanged, so any other value a caller passes today, such as 5 or -1, still reaches the themed layout. The constant's Javadoc says so plainly, so nobody reads `MODE_THEMED` as the only themed value. The first constructor sets `this.mode = MODE_FORWARD`. The nested instance in the themed path is built with `MODE_BOX`. The switch labels become `case MODE_FORWARD` and `case MODE_BOX`. These are compile-time constants, so they are legal case labels.

I considered a bigger restructure that moves the whole box branch into its own method. The box body is long, and moving it would re-indent every line of it. That touches far more code than the problem needs and makes the node emission harder to review. So the box branch stays where it is. It loses only its inline skip check and its inline flag arithmetic. The forward branch and the themed branch are short, so they move into private methods, `forwardContent` and `themedBoxContent`. The switch then reads as a plain dispatch for those two cases.

I also considered turning the modes into an enum. The `mode` field is public and `int`, and the second constructor takes an `int`. An enum would break both for any code that builds or reads slots today, so plain `int` constants are the compatible choice.

The skip check becomes a private static `skipIfUnchanged(Composer, int)`. It returns true when it has skipped to the group end. The body is the same as both current copies: the mask test, the cast, `getSkipping()`, `skipToGroupEnd()`. Both the box branch and `themedBoxContent` call it and return straight away on true. Here are two worked examples. With a changed value of 2, `2 & 0xb` is 2, so if the composer is skipping, the group end is skipped and nothing is emitted. That matches today. With a changed value of 3, `3 & 0xb` is 3, the test fails, and the layout is drawn. That also matches today. The cast to `ComposerImpl` happens inside the mask test, as it does now, so a changed value that fails the test never casts.

One detail in the box branch needs care. It currently declares `ComposerImpl composerImpl` twice: once inside the skip `if` block, and again just before `startReplaceableGroup(733328855)`. Once the inner copy moves into the helper, only the outer declaration remains, so there is no shadowing or duplicate name left.

The flag arithmetic becomes `actionContentFlags(int)`, which returns `flags >> 3 & 14 | 48`, and the worked comment moves into its Javadoc. With flags 16, `16 >> 3` is 2, `2 & 14` is 2, and `2 | 48` is 50, both before and after. With flags 0 the result is 48 in both cases. The call site passes `actionContentFlags(flags)` where it used to pass `navFlags`, so `ScreenComposables.actionContent` gets the same integer.

`forwardContent` reads the fields directly instead of the locals that `content` copies out. These are the same final fields, so `e4_2.W1` gets the same arguments, including `updateChangedFlags(flags | 1)`. `themedBoxContent` keeps the `CompositionKey body = ComposerKt.invocationKey;` read, the same five leading arguments to `SupportKt.themedContent`, the same key -1165119528 for `rememberComposableLambda`, and the same trailing 199728 and 21. The only difference is that the nested slot's mode is written `MODE_BOX` instead of 1. The box branch likewise keeps its `CompositionKey composition` read immediately after the skip check. The locals `content` copies at the top are still needed by the box branch, so they stay.

Several comments would become wrong, so I rewrite them. The file header now names the modes and states that every mode other than `MODE_FORWARD` and `MODE_BOX`, `MODE_THEMED` included, takes the themed path. The first constructor's Javadoc talks about `MODE_FORWARD` and the inner `MODE_BOX` slot, not "mode 0" and "mode-1". The default branch's "same skip check as mode 1" comment disappears with the duplicated check. The replaceable-group comment and the `showClose` close-bar code in the box branch are untouched, so what they say stays true.

A test should pin down that dispatch is unchanged. A slot built with the four-argument constructor should report `mode == MODE_FORWARD` and reach the forward helper. Values 1, 2 and some arbitrary value such as 7 should reach the box layout, the themed layout and the themed layout respectively. For the themed path, the remembered lambda should hold a slot whose `mode` is `MODE_BOX`, with the same `showClose`, `flags` and callbacks. The skip helper should skip for changed values 2 and 6, since `6 & 0xb` is 2. It should not skip for 0, 3 or 10, since `10 & 0xb` is 10, even when the composer reports skipping. `actionContentFlags` should give 48 for 0, 50 for 16 and 62 for 112.

@@ -1,9 +1,9 @@
 /*
- * Composable lambda for the start screen's content slot, dispatched on mode. Mode 0 forwards the
- * close flag and both callbacks to a helper. Mode 1 builds a Box that holds the action content
- * and, when showClose is true, a top bar whose close icon calls onClose. Any other mode wraps a
- * new mode-1 instance in themed content, so the default path draws the mode 1 layout inside a
- * theme.
+ * Composable lambda for the start screen's content slot, dispatched on mode. MODE_FORWARD (0)
+ * forwards the close flag and both callbacks to a helper. MODE_BOX (1) builds a Box that holds the
+ * action content and, when showClose is true, a top bar whose close icon calls onClose. Any other
+ * mode, MODE_THEMED included, wraps a new MODE_BOX instance in themed content, so the default path
+ * draws the box layout inside a theme.
  */
 package app.start;
 
@@ -43,6 +43,18 @@
 
 public final class StartScreenSlot extends LambdaBase implements Function2 {
 
+    /** Forwards the close flag and both callbacks to the helper. */
+    public static final int MODE_FORWARD = 0;
+
+    /** Draws the Box with the action content and, when showClose is true, the close bar. */
+    public static final int MODE_BOX = 1;
+
+    /**
+     * Draws the MODE_BOX layout inside themed content. Every mode other than MODE_FORWARD and
+     * MODE_BOX takes this path as well, so callers that pass another value keep working.
+     */
+    public static final int MODE_THEMED = 2;
+
     public final boolean showClose;
     public final Function0 onClick;
     public final Function0 onClose;
@@ -50,12 +62,12 @@
     public final int mode;
 
     /**
-     * Sets mode 0; the other constructor takes mode explicitly and is the one used below to create
-     * the inner mode-1 slot.
+     * Sets MODE_FORWARD; the other constructor takes the mode explicitly and is the one used below
+     * to create the inner MODE_BOX slot.
      */
     public StartScreenSlot(boolean value, Function0 function, Function0 function2, int flags) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_FORWARD;
         this.showClose = value;
         this.onClick = function;
         this.onClose = function2;
@@ -77,6 +89,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws this slot. MODE_FORWARD hands off to the helper, MODE_BOX draws the box layout and
+     * every other mode draws the box layout inside themed content.
+     */
     public final void content(Composer composer, int i) {
         int mode = this.mode;
         Function0 onClose = this.onClose;
@@ -85,19 +101,13 @@
         int flags = this.flags;
 
         switch (mode) {
-            case 0: {
-                e4_2.W1(showClose, onClick, onClose, composer, ComposeHelpersKt.updateChangedFlags(flags | 1));
+            case MODE_FORWARD: {
+                forwardContent(composer);
                 return;
             }
-            case 1: {
-                // The body is skipped when the changed mask ANDed with 0xb equals 2 and the
-                // composer reports it may skip; otherwise the layout is emitted.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+            case MODE_BOX: {
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 CompositionKey composition = ComposerKt.invocationKey;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -141,10 +151,7 @@
 
                 ComposeGroups.materialize(0, node, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
-                // Derives the mask for actionContent from this slot's flags: flags 16 gives (16 >>
-                // 3) & 14 = 2, then 2 | 48 = 50; flags 0 gives 48.
-                int navFlags = flags >> 3 & 14 | 48;
-                ScreenComposables.actionContent(navFlags, 0, composerImpl,
+                ScreenComposables.actionContent(actionContentFlags(flags), 0, composerImpl,
                         androidx.compose.foundation.layout.c_2.d(companion, 1.0F), onClick);
 
                 // The replaceable group wraps the conditional close button so the group structure
@@ -164,23 +171,54 @@
                 return;
             }
             default: {
-                // Same skip check as mode 1; otherwise themedContent receives a lambda built from
-                // a new StartScreenSlot with mode 1 and the same fields, so the Box layout is
-                // drawn inside it.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                CompositionKey body = ComposerKt.invocationKey;
-                SupportKt.themedContent(null, false, false, false, null,
-                        ComposableFactory.rememberComposableLambda(composer, -1165119528,
-                                new StartScreenSlot(onClick, flags, showClose, onClose, 1)),
-                        composer, 199728, 21);
+                // MODE_THEMED and any other unknown mode draw the box layout inside a theme.
+                themedBoxContent(composer, i);
                 return;
             }
         }
     }
+
+    /** Hands the close flag and both callbacks to the helper, with the changed flags updated. */
+    private void forwardContent(Composer composer) {
+        e4_2.W1(showClose, onClick, onClose, composer, ComposeHelpersKt.updateChangedFlags(flags | 1));
+    }
+
+    /**
+     * Unless the composer may skip this body, themedContent receives a lambda built from a new
+     * StartScreenSlot with MODE_BOX and the same fields, so the Box layout is drawn inside it.
+     */
+    private void themedBoxContent(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        CompositionKey body = ComposerKt.invocationKey;
+        SupportKt.themedContent(null, false, false, false, null,
+                ComposableFactory.rememberComposableLambda(composer, -1165119528,
+                        new StartScreenSlot(onClick, flags, showClose, onClose, MODE_BOX)),
+                composer, 199728, 21);
+    }
+
+    /**
+     * The body is skipped when the changed mask ANDed with 0xb equals 2 and the composer reports
+     * it may skip. Returns true when the composer skipped to the group end and nothing may be
+     * emitted; otherwise the caller emits its layout.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the mask for actionContent from this slot's flags: flags 16 gives (16 >> 3) & 14 = 2,
+     * then 2 | 48 = 50; flags 0 gives 48.
+     */
+    private static int actionContentFlags(int flags) {
+        return flags >> 3 & 14 | 48;
+    }
 }
